The project member-role check only recognises a member by user id. Members can also be stored by email, and the access check already matches them case-insensitively by email. A person invited by email, whose member row carries no user id, passes the access check but fails every role check, even with the right role. Callers need a way to ask the role question with the caller's email as well, matched the same way the access check matches it. The existing user-id-only check has to keep giving exactly the answers it gives today.

Today `hasMemberRole` runs one exists query. It joins `project` to `project_member` on `project_row_id`, restricts to the given `project_id` and to projects that are not deleted, and compares `m.user_id = ?` with the user id exactly as given. It then upper-cases the stored role and checks it against the requested roles, also upper-cased with the ROOT locale. Nothing in that statement looks at `m.email`.

The rest of the file treats email as a real way to be a member. `PROJECT_ACCESS`, which feeds `hasAccess`, accepts a member when `m.user_id = ?::text or lower(m.email) = lower(?::text)`, and `accessibleProjects` uses the same clause for its 'p' rows. So the two kinds of question disagree. For one caller and one project, access can be granted through an email match while the role check says no, because the role check only ever sees the user id.

Here is a concrete case. Say project 'P1' has a single member row with a null `user_id`, an email that matches the caller's account email apart from letter case, and role 'editor'. `hasAccess` for that caller is true through `PROJECT_ACCESS`. `hasMemberRole('P1', 'u-7', [EDITOR])` builds args ['P1', 'u-7', 'EDITOR']. The comparison `m.user_id = 'u-7'` against a null column is unknown, so the exists is false. With the new form, the args are ['P1', 'u-7', that email, 'EDITOR']. The email branch is true after `lower` on both sides, the role passes `upper(m.role) in (?)`, and the result is true.

I keep the existing three-argument method and its signature, because it implements the interface and other code probably calls it through `ProjectAccessRepository`. I add a four-argument overload that takes an email between the user id and the roles. The old method delegates to it with a null email. This lets the old method keep its exact answers without copying the query.

I need to be sure that delegating with a null email changes nothing. The new predicate is `(m.user_id = ? or lower(m.email) = lower(?::text))`. With a null email, `lower(null)` is null and the email comparison is unknown. In SQL, `true or unknown` is true and `false or unknown` is unknown, and a where clause treats unknown as no match. So a row matches exactly when `m.user_id = ?` is true, which is the old condition. The empty-roles early return also happens before any argument is built, so it is unchanged for both forms.

Blank handling needs care. The file's header says `hasAccess`, `ownsAnyRecord` and `accessibleProjects` turn blank ids and emails into SQL null. The old `hasMemberRole` does not; it passes the user id through as given. If the new overload ran `blankToNull` on the user id, the old method would change behaviour for a blank user id that happens to equal a stored blank `user_id`. So the overload compares the user id as given and only turns a blank email into null. That way a blank email can never match a member row whose email is an empty string. I update the header comment to say this, because as it stands it lists only three methods.

I write the email comparison with the `?::text` cast, like the other fragments. A null parameter inside `lower(...)` otherwise has no type that Postgres can infer. The user-id comparison stays `m.user_id = ?` without a cast, as it is now. The column type gives that parameter its type, and keeping it identical avoids any difference for existing calls.

Parameter order matters, because the role placeholders come last. The args list becomes project id, user id, email, then the upper-cased roles. This matches the placeholder order: `p.project_id = ?`, `m.user_id = ?`, `lower(?::text)`, then `SqlLists.placeholders(roles.size())`. I adjust the comment about roles filling the trailing placeholders so it names all three leading values.

I also considered folding this into `PROJECT_ACCESS` or making a shared fragment. `PROJECT_ACCESS` already has an owner clause, and the role check must not be satisfied by ownership alone. A stored owner with no member row should not suddenly hold every role. The role check also has a variable-length IN list, so it cannot be a fixed fragment. A single inline statement in the overload is the smallest faithful shape.

I also thought about doing the same for `isWorkspaceAdmin`. That query reads `workspace_member`, and I would first have to check whether that table stores an email at all. It is also a separate question from project roles, so I leave it alone. The new overload is not on the interface yet. Callers that hold only the interface type probably need the interface to gain the method before they can use it, and that belongs in a separate step.

A test should pin down several things. The three-argument form and the four-argument form with a null email give identical answers for user-id members, for non-members and for deleted projects. An email-only member is found only by the four-argument form, regardless of case in either the stored or the given email. A blank email such as '  ' matches nothing, even against a member row whose email is empty. A matching email with a role outside the requested set still gives false. Null or empty roles give false without touching the database.

@@ -6,7 +6,8 @@
  * an ontology_file row, or the project_id shared by several ontology_file rows, and the checks try
  * these in turn. In hasAccess, ownsAnyRecord and accessibleProjects, blank user ids and emails
  * become SQL null, which never compares equal, so a caller with no identity matches no owner or
- * member clause.
+ * member clause. The member-role check that also takes an email turns a blank email into null in
+ * the same way, but compares its user id as given, as the user-id-only role check always has.
  */
 package self.research.ontology.owlEditor.repository;
 
@@ -172,6 +173,19 @@
 
     @Override
     public boolean hasMemberRole(String parentProjectId, String userId, Collection<String> roles) {
+        // Matches by user id only. A null email makes the email comparison unknown, which never
+        // selects a row, so the answer is the same as a user-id-only check.
+        return hasMemberRole(parentProjectId, userId, null, roles);
+    }
+
+    /**
+     * Like {@link #hasMemberRole(String, String, Collection)}, but a member row also counts when
+     * its email equals the given email case-insensitively, as PROJECT_ACCESS matches members.
+     * The user id is compared as given, while a blank email becomes null and matches no member,
+     * not even one stored with an empty email.
+     */
+    public boolean hasMemberRole(String parentProjectId, String userId, String email,
+            Collection<String> roles) {
         // Returning early means an empty IN () list, which is not valid SQL, is never built.
         if (roles == null || roles.isEmpty()) {
             return false;
@@ -179,14 +193,16 @@
         List<Object> args = new ArrayList<>();
         args.add(parentProjectId);
         args.add(userId);
+        args.add(blankToNull(email));
         // Both sides are upper-cased, with ROOT locale so the result does not depend on the
         // default locale; for example, roles [owner, Editor] match a stored role 'editor'. Roles
-        // follow the project id and user id so they fill the trailing placeholders.
+        // follow the project id, user id and email so they fill the trailing placeholders.
         roles.forEach(r -> args.add(r.toUpperCase(Locale.ROOT)));
         return query(
                 "select exists (select 1 from project p join project_member m"
                         + " on m.project_row_id = p.id where p.project_id = ?"
-                        + " and p.is_deleted is not true and m.user_id = ?"
+                        + " and p.is_deleted is not true"
+                        + " and (m.user_id = ? or lower(m.email) = lower(?::text))"
                         + " and upper(m.role) in (" + SqlLists.placeholders(roles.size()) + "))",
                 args.toArray());
     }
